The profile fragment's presenter and its comment input dialog end up with two different comment action handlers. Each injection builds one handler for the presenter and a separate one for the dialog manager, even though both come from the same module. Anything the fragment sets up on the presenter's handler is therefore invisible when a comment is sent from the dialog. That state probably includes the target entry or result callbacks. Within one injection, the presenter and the dialog manager should use the same handler. Separate injections should still get their own.

The component wires the profile fragment by hand. During `injectFragment` it builds a presenter, a list helper and a dialog manager, each through a create helper followed by an inject helper. The comment action handler comes from `createActionHandler`, which asks `MyInfoActionFactory.provideAction` for a new `CommentAction` on every call. That helper is called from two places. `injectPresenter` calls it for `MyInfoPresenterInjector.setActionHandler`, and `injectDialogManager` calls it for `InputBottomSheetDialogManager_MembersInjector.injectActionHandler`. So one `inject` call creates two handler objects.

The file's own comments state the outcome. The header says the presenter and the dialog manager hold separate `CommentAction` objects, and `injectDialogManager` says the dialog manager gets its own handler, "distinct from the presenter's". The comment beside `setActionHandler` says the presenter's handler is the one the fragment reaches through `presenter.actionHandler` for report, collect and share. The dialog manager exists to take comment input and send it through its handler. So the fragment drives one handler and the comment box drives another.

That split is the bug. A `CommentAction` built from the module for one fragment is probably not stateless. It likely remembers which dynamic is being acted on, or carries a callback that refreshes the list or the presenter after a comment lands. Whatever the fragment sets up through the presenter's handler is missing on the dialog manager's copy, and a comment sent from the dialog goes through a handler nobody else has touched. Even if the current handler keeps very little state, two objects for one screen is a trap for whoever adds state next. The fix is for both consumers to share one instance per injection. What the internals of `CommentAction` rely on still has to be checked, but one shared handler cannot be worse than two diverging ones.

The change is about scope, not caching. Each `inject` call must still produce fresh objects, so a recreated fragment never inherits its predecessor's handler. What changes is that one injection yields one handler. I considered putting a handler field on the component and building it once. That is wrong here because the component can be used to inject more than once, and a component-level field would leak one fragment's handler into the next. The lifetime of the handler should match one run of `injectFragment`, so it belongs as a local there.

That decides the mechanics. `injectFragment` calls `createActionHandler()` once and keeps the result in a local. `createPresenter` and `createDialogManager` each take the handler as a parameter and pass it to `injectPresenter` and `injectDialogManager`. Those two stop calling `createActionHandler` themselves and use the handler they receive. All of these helpers are private, so widening their signatures affects nothing outside the class. The public surface stays as it is: `builder()`, the `Builder` setters, `build()` and `inject(MyInfoDynamicFragment)`. The fragment's call to `MyInfoComponentImpl.builder()` compiles and behaves the same.

I also considered a shortcut. Build the presenter first, then read its package-visible `actionHandler` field and give that to the dialog manager. That would keep the exact order of calls, but it makes the dialog manager's wiring depend on a field of the presenter that this class never reads today. Passing the handler explicitly keeps the wiring readable in one place and does not depend on the presenter's field layout.

Moving the `createActionHandler()` call into `injectFragment` shifts when `provideAction` runs. Today it runs inside `injectPresenter`, after the login user, MainApi and Gson have been written twice into the presenter and after the view has been set. In the new code it runs just before `createPresenter()`, after the toast helper, Gson and login checker have been set on the fragment. I checked whether this changes any failure. `createActionHandler` still wraps `appComponent.mainApi()` in `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method" before asking the module. Suppose MainApi is null and everything else is fine. Today the failure comes from the `DynamicPresenterInjector.injectApi` check, and in the new code it comes from the check in `createActionHandler`. Both are the same exception with the same text, so a caller cannot tell the difference.

Now suppose `loginUser()` and `mainApi()` both return null. Today the login user check inside `injectPresenter` fires first. In the new code the MainApi check fires first. The message is identical in both cases, so nothing observable changes. The only real reordering is that the module is asked for the action before `MyInfoViewFactory.provideView(module)` rather than after it. Both are probably plain providers on the module, so this ordering should not matter, though it is worth confirming.

Here is one injection under the current code, with the handlers the module hands out named H1, H2 and so on. `injectPresenter` asks for one and the presenter gets H1. Then `injectDialogManager` asks again and the dialog manager gets H2, with H1 != H2. The fragment reports, collects or shares through H1, while a comment typed into the bottom sheet goes through H2. In the new code, `injectFragment` asks once, gets H1, and hands H1 to both. The presenter's `actionHandler` and the dialog manager's handler are then the same object.

Now take two injections, for example when the fragment is torn down and rebuilt. The current code asks the module four times and produces H1 to H4, two per fragment, none shared. The new code asks twice and produces H1 for the first fragment and H2 for the second. Each fragment's presenter and dialog manager share their own handler, and nothing crosses between the two fragments. That per-injection freshness is the property the header comment should still promise.

Other paths stay as they are. The list helper built by `createAdapter` never held a `CommentAction`. The fragment-provider calls, the double writes of login user, MainApi and Gson into the presenter, and the order of the `MyInfoFragmentInjector` setters are all unchanged. The presenter is still set before the adapter, Gson and the dialog manager. `injectDialogManager` still injects the wrapped fragment after the handler.

Several comments become false and need fixing. The header's claim that the presenter and the dialog manager hold separate `CommentAction` objects has to go, and the phrase "each createActionHandler call yields new instances" needs rewording. It is still literally true, but it now reads as if that were how sharing is avoided. The doc on `createActionHandler` says callers never share one, which is no longer the point: the result is deliberately shared within an injection. The note in `injectDialogManager` about getting its own distinct handler has to say it receives the presenter's handler. The doc on `injectFragment` should mention that it builds the handler once and passes it to both consumers.

A test should pin down three things. After one `inject`, the presenter's `actionHandler` and the dialog manager's handler are the same instance. After two `inject` calls on the same component, with two fragments, the two handlers are distinct. `MyInfoActionFactory.provideAction` runs exactly once per `inject`, which can be observed through a module whose provider counts calls. A further case with `appComponent.mainApi()` returning null should still fail with a NullPointerException carrying the familiar message before any fragment field past the base-class ones is set, so that a failed injection is not silently half-wired.

@@ -3,9 +3,10 @@
  * FragmentHolder and the AppComponent, and inject runs injectFragment, which builds a fresh
  * presenter, list helper and dialog manager through the create and inject helpers. App-wide
  * objects such as the login user, MainApi, Gson, toast helper and auth checker come from
- * AppComponent and are null-checked on every read. Nothing is cached, so each inject call and each
- * createActionHandler call yields new instances. As a result, the presenter and the dialog manager
- * hold separate CommentAction objects built from the same module.
+ * AppComponent and are null-checked on every read. Nothing is cached across inject calls, so each
+ * inject call yields new instances. Within one inject call, however, a single CommentAction is
+ * built and handed to both the presenter and the dialog manager, so the actions the fragment starts
+ * through the presenter and the comments sent from the dialog go through the same handler.
  */
 package com.zenmerel.zx.dynamic.myinfo;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Builds a new CommentAction on each call, so callers never share one. A null mainApi from
+   * Builds a new CommentAction on each call. It is called once per inject, and the result is
+   * shared by the presenter and the dialog manager of that fragment. A null mainApi from
    * AppComponent throws before the module is asked.
    */
   private CommentAction createActionHandler() {
@@ -56,10 +58,10 @@
             appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private MyInfoPresenterImpl createPresenter() {
+  private MyInfoPresenterImpl createPresenter(CommentAction actionHandler) {
     // Starts from a bare presenter, whose no-argument constructor sets nothing, and fills every
-    // field through injectPresenter.
-    return injectPresenter(MyInfoPresenterImplFactory.newPresenter());
+    // field through injectPresenter, using the handler shared with the dialog manager.
+    return injectPresenter(MyInfoPresenterImplFactory.newPresenter(), actionHandler);
   }
 
   private ActionMenuHelper<DynamicData> createAdapter() {
@@ -68,8 +70,8 @@
     return injectAdapter(ActionMenuFactory.newInstance(FragmentProvider.provideFragment(fragmentModule)));
   }
 
-  private InputBottomSheetDialogManager createDialogManager() {
-    return injectDialogManager(InputBottomSheetDialogManager_Factory.create());
+  private InputBottomSheetDialogManager createDialogManager(CommentAction actionHandler) {
+    return injectDialogManager(InputBottomSheetDialogManager_Factory.create(), actionHandler);
   }
 
   @Override
@@ -77,7 +79,8 @@
     injectFragment(fragment);
   }
 
-  private MyInfoPresenterImpl injectPresenter(MyInfoPresenterImpl instance) {
+  private MyInfoPresenterImpl injectPresenter(MyInfoPresenterImpl instance,
+      CommentAction actionHandler) {
     // The login user, MainApi and Gson are each written twice: once through
     // DynamicPresenterInjector and once into the presenter's own package fields via
     // MyInfoPresenterInjector. The fragment reads presenter.loginUser and presenter.actionHandler
@@ -98,8 +101,8 @@
     MyInfoPresenterInjector.setGson(instance, Preconditions.checkNotNull(
         appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
     // This handler is the one the fragment reaches through presenter.actionHandler for report,
-    // collect and share.
-    MyInfoPresenterInjector.setActionHandler(instance, createActionHandler());
+    // collect and share; the dialog manager receives the same instance.
+    MyInfoPresenterInjector.setActionHandler(instance, actionHandler);
     return instance;
   }
 
@@ -110,17 +113,18 @@
   }
 
   private InputBottomSheetDialogManager injectDialogManager(
-      InputBottomSheetDialogManager instance) {
-    // The dialog manager gets its own CommentAction, distinct from the presenter's, plus the
-    // wrapped fragment.
-    InputBottomSheetDialogManager_MembersInjector.injectActionHandler(instance, createActionHandler());
+      InputBottomSheetDialogManager instance, CommentAction actionHandler) {
+    // The dialog manager gets the same CommentAction as the presenter, so comments sent from the
+    // dialog go through the handler the fragment already drives, plus the wrapped fragment.
+    InputBottomSheetDialogManager_MembersInjector.injectActionHandler(instance, actionHandler);
     InputBottomSheetDialogManager_MembersInjector.injectFragment(instance, FragmentProvider.provideFragment(fragmentModule));
     return instance;
   }
 
   /**
    * Base-class fields (toast helper, Gson, login checker) are filled first, then the
-   * profile-specific ones.
+   * profile-specific ones. The CommentAction is built once here and shared by the presenter and
+   * the dialog manager of this fragment only.
    */
   private MyInfoDynamicFragment injectFragment(MyInfoDynamicFragment instance) {
     FragmentBinder.setToastHelper(instance, Preconditions.checkNotNull(
@@ -129,11 +133,12 @@
         appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
     DynamicFragmentInjector.injectLoginChecker(instance, Preconditions.checkNotNull(
         appComponent.authChecker(), "Cannot return null from a non-@Nullable component method"));
-    MyInfoFragmentInjector.setPresenter(instance, createPresenter());
+    CommentAction actionHandler = createActionHandler();
+    MyInfoFragmentInjector.setPresenter(instance, createPresenter(actionHandler));
     MyInfoFragmentInjector.setAdapter(instance, createAdapter());
     MyInfoFragmentInjector.setGson(instance, Preconditions.checkNotNull(
         appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    MyInfoFragmentInjector.setDialogManager(instance, createDialogManager());
+    MyInfoFragmentInjector.setDialogManager(instance, createDialogManager(actionHandler));
     return instance;
   }
 
